The integer list helpers (fromIntCsv, toIntCsv) and the map helpers (convertToString, convertToStringMap) only work with a comma between items and '=' between key and value. Integer lists in another common form, such as "3;5;8", cannot be read. A map value that itself contains a comma or '=' is cut short or split into extra entries when it is read back.

Callers should be able to choose the separators, for writing and for reading. Calls that choose nothing must keep today's text format, results and failure behaviour, from Kotlin and from Java.

All four helpers have their separators written into the body. fromIntCsv calls split(",") and converts every part with toInt, and toIntCsv joins with ",". convertToString joins entries with "," and puts '=' between key and value, while convertToStringMap splits on the same two. None of them takes a parameter, so a caller whose text uses another separator, or whose values contain one of these characters, has no way to use them correctly.

The integer case fails loudly. For "3;5;8", fromIntCsv finds no comma, so split returns the single part "3;5;8", and toInt throws NumberFormatException. With ';' chosen as the separator, the same text splits into "3", "5" and "8", and the result is the list 3, 5, 8. In the other direction, toIntCsv with ';' turns that list back into "3;5;8".

The map case is worse because it fails silently. Take a map with one entry, key "query" and value "a=1,b=2". convertToString writes "query=a=1,b=2". convertToStringMap splits that at the comma into "query=a=1" and "b=2", and keeps only the first two pieces of each pair. The result is query with the value "a", plus an entry b with the value "2" that was never in the map. Nothing is thrown, so the caller does not learn that the data has changed. With ';' between entries and ':' between key and value, the text is "query:a=1,b=2", and reading it with the same two characters returns the original single entry.

The obvious alternative for the maps is to escape commas and '=' inside keys and values. If that happened by default, the written text would differ for values that contain those characters, and text that was saved earlier could be read differently if it contains the escape character. It would also need a real scanner in place of two split calls, and it would do nothing for integer lists that arrive with semicolons. Separator parameters solve both problems with the code that is already here, so I choose them and state in the KDoc that nothing is escaped.

I make the parameters Char and not String. Every separator in these helpers is one character today, and a Char cannot be empty, so there is no empty separator to define or reject. Splitting on the character ',' gives the same parts as splitting on the string ",", so the default path does not change. joinToString expects a CharSequence, which is why the two writing helpers call toString() on the separator.

The defaults are ',' for lists and entries, and '=' between key and value. A Kotlin call without arguments therefore compiles as before and gets the same result. That covers the odd cases too: an empty string still gives an empty list from fromIntCsv, and a bad part still throws. In the map reader, a pair without the separator still makes the whole result empty through the existing IndexOutOfBoundsException catch.

Java callers need one more thing. A Kotlin default value does not exist for Java, so a Java call without the new arguments would stop compiling. I put @JvmOverloads on all four functions, which keeps the signatures without separator arguments available on the JVM. It is also allowed on convertToStringMap, which is inline but has no reified type parameter. Kotlin code that stores a reference to one of these functions in a variable would see a different function type. I think that is unlikely for helpers like these, but it still has to be checked with a full build.

Some separators are poor choices, and I document them without rejecting them. A digit or a sign between integers is ambiguous, because "1-2" and a negative number use the same character. With '-' as the separator, the list 1, -2 is written as "1--2", and reading it fails on the empty middle part. For maps, using the same character in both roles leaves every entry without a second piece, so the reader returns an empty map. That matches how it already treats malformed input, so an extra check would only add a second kind of failure.

I leave the parsing rules as they are. Parts are not trimmed, so "3; 5" with ';' still throws because " 5" is not an integer to toInt. Text after a second key-value separator is still dropped, and repeated keys still keep the last value. Changing any of these could be argued for, but each would alter what default calls return, and none is needed for choosing a separator.

The comments have to follow. The KDoc on convertToStringMap speaks of a pair without '=' and of a second '=', which is only true for the default once the character can be chosen, so I reword it in terms of the key-value separator. The comment at the top of the file describes integer CSV lists and key=value maps, and it gains a sentence saying that ',' and '=' are the defaults and that both directions need the same choice. The other three functions get a short KDoc, since the advice on choosing a separator belongs where the caller reads it.

Tests should pin the defaults first: "1,2,3" to the list 1, 2, 3 and back, a two-entry map to "a=1,b=2" and back, an empty string to an empty list and to an empty map, and "a=1,b" to an empty map. These guard the existing text format, which saved data may well depend on.

The new behaviour then needs a round trip for each pair of helpers. The list 3, 5, 8 with ';' covers the integers. For the maps, I would use the value "a=1,b=2" under "query" together with a second entry, written and read with ';' and ':', because that exercises both parameters and contains both default separators. One further case should read "3;5;8" without an argument and expect NumberFormatException, so that nobody later makes the reader guess the separator.

@@ -2,6 +2,8 @@
  * Stateless extension helpers that parse numbers, integer CSV lists and key=value maps from
  * strings, trim file-path pieces, match and replace text, and hash with SHA-1. The parsers differ
  * on bad input: some return 0, null or an empty map, while fromIntCsv lets the exception escape.
+ * The integer list and map helpers use ',' and '=' unless the caller chooses other separators, and
+ * text has to be read with the same separators it was written with.
  */
 package com.dalvavel.concepts.extensions
 
@@ -33,14 +35,29 @@
         .toDoubleOrNull()
 }
 
-fun String.fromIntCsv(): List<Int> {
+/**
+ * For example "3;5;8" with ';' gives 3, 5 and 8. Parts are not trimmed, and a part that is not an
+ * integer throws NumberFormatException.
+ *
+ * @param separator the character between two integers. A digit or a sign is a poor choice, because
+ * it can also be part of an integer.
+ */
+@JvmOverloads
+fun String.fromIntCsv(separator: Char = ','): List<Int> {
     return if (this.isNotEmpty())
-        this.split(",").map { it.toInt() }
+        this.split(separator).map { it.toInt() }
     else emptyList()
 }
 
-fun List<Int>.toIntCsv(): String {
-    return this.joinToString(",")
+/**
+ * The counterpart of [fromIntCsv], which needs the same separator to read the result.
+ *
+ * @param separator the character between two integers. A digit or a sign is a poor choice, because
+ * it can also be part of an integer.
+ */
+@JvmOverloads
+fun List<Int>.toIntCsv(separator: Char = ','): String {
+    return this.joinToString(separator.toString())
 }
 
 /**
@@ -96,20 +113,42 @@
         }
 }
 
-fun Map<String, String>.convertToString(): String {
+/**
+ * Writes the entries as "a=1,b=2" by default. Nothing is escaped, so a key or value that contains
+ * one of the separators is not read back correctly by [convertToStringMap]. Choose separators that
+ * occur in neither.
+ *
+ * @param entrySeparator the character between two entries.
+ * @param keyValueSeparator the character between a key and its value.
+ */
+@JvmOverloads
+fun Map<String, String>.convertToString(
+    entrySeparator: Char = ',',
+    keyValueSeparator: Char = '='
+): String {
     return this.entries.joinToString(
-        separator = "," ,
-        transform = { "${it.key}=${it.value}" }
+        separator = entrySeparator.toString(),
+        transform = { "${it.key}$keyValueSeparator${it.value}" }
     )
 }
 
 /**
- * A pair without '=' makes the whole result empty, text after a second '=' is dropped, and
- * repeated keys keep the last value.
+ * A pair without the key-value separator makes the whole result empty, text after a second one is
+ * dropped, and repeated keys keep the last value.
+ *
+ * For example "query:a=1,b=2;page:3" with ';' and ':' gives "a=1,b=2" for query and "3" for page.
+ *
+ * @param entrySeparator the character between two entries.
+ * @param keyValueSeparator the character between a key and its value. It has to differ from
+ * [entrySeparator], otherwise the result is always empty.
  */
-inline fun String.convertToStringMap(): Map<String, String> = try {
-    split(",").associate {
-        val keyValue = it.split("=")
+@JvmOverloads
+inline fun String.convertToStringMap(
+    entrySeparator: Char = ',',
+    keyValueSeparator: Char = '='
+): Map<String, String> = try {
+    split(entrySeparator).associate {
+        val keyValue = it.split(keyValueSeparator)
         keyValue[0] to keyValue[1]
     }
 } catch (e: IndexOutOfBoundsException) {
